The pickaxe slam always uses the same fixed radius and the same flat damage. The item cannot vary it, for example a stronger swing after a charge-up or a lighter tap that only pushes mobs away. Callers should be able to ask for a slam with their own radius and damage. The knockback falloff and the particle rings should follow the chosen radius, so the visuals still match the area that is actually hit. Existing calls must keep behaving exactly as they do now, and nonsensical values should be rejected rather than quietly producing odd slams.

Today `slam(ServerPlayer)` does everything with the two constants `RADIUS` and `DAMAGE`. The same 8.0 sets four things: the half-size of the query box passed to `m_82400_`, the cutoff in the spherical distance check, the divisor in the closeness `strength`, and the ring spacing `ring * (RADIUS / 3.0D)`. Every target inside gets `m_6469_` with a flat 100. No caller can get a different slam without copying the whole method, because these values are baked into the only entry point. The item calls `slam(player)` with nothing else, so there is no way to express a variation.

The obvious idea is to make the constants non-final or add setters. That would be global mutable state shared by every player on the server, which is wrong for a per-swing property. The better shape is an overload `slam(ServerPlayer, double radius, float damage)` that holds the real body. The existing `slam(player)` becomes a one-line delegate passing `RADIUS` and `DAMAGE`. The public constants keep their names and values, so the item's call still compiles and produces exactly the same slam it does now. `impactPoint` is untouched, so the client shake placement is unaffected.

Inside the new body, every use of `RADIUS` has to become the parameter. A half-converted method is worse than none. If the query box grew but the distance check stayed at 8, a larger radius would silently cap at 8. If the strength divisor stayed at 8, a small radius would never reach the 0.25 floor. The particle loop currently declares a local called `radius`, which would clash with the new parameter, so I rename it to `ringRadius` and update the cos/sin offsets that read it. The ring point counts stay at 20 + ring * 8, so 28, 36 and 44. With a large radius the rings become sparser, but that is a cosmetic trade-off, and keeping the counts avoids scaling particle traffic with a caller-supplied number.

Damage becomes the parameter too. A zero-damage slam is a legitimate request, a pure shove, but calling `m_6469_` with 0 is pointless, and resetting `f_19802_` for it would strip a target's hurt cooldown for no reason. So both the invulnerability reset and the hurt call move under `damage > 0.0F`. The knockback still applies regardless. For the default call, damage is 100, so that branch always runs and behaviour is identical.

Validation matters because these numbers feed an AABB inflate and a division. A radius of 0 would divide by zero in `distance / radius`. A negative radius would produce an inverted box. NaN would make every comparison false, and an infinite radius would query the whole world. I reject anything that fails `radius > 0.0D` (written negated so NaN is caught) or is infinite. For damage, I reject anything that fails `damage >= 0.0F`, and infinity. Both throw `IllegalArgumentException` with the bad value in the message. These are programming errors in the caller, not runtime conditions to tolerate.

The comments have to follow. The class header says entities within `RADIUS` take `DAMAGE`. That is now only the default, so it should say the caller may pass others. The query-box comment names `RADIUS` as the half-size. The strength comment says the floor starts "from distance 6 outward". That is only true for radius 8; generally it is three quarters of the radius, because 1 - d/r = 0.25 at d = 0.75r. I keep the worked example but tie it explicitly to the default radius. The ring comment's radii 8/3, 16/3 and 8 become thirds of the slam radius, with 8 mentioned as the default case.

A concrete comparison helps. Take a target 2 blocks from the centre. With the default call, strength is max(0.25, 1 - 2/8) = 0.75. The horizontal factor is 1.20 + 0.75 * 1.80 = 2.55, the vertical push is 0.55 + 0.75 * 0.85 ≈ 1.19, and the target takes 100. Now call the new overload with radius 4 and damage 40. Strength is max(0.25, 1 - 2/4) = 0.5, so the horizontal factor is 2.10 and the vertical push 0.975, and the target takes 40. A second target at distance 5 is hit by the default slam, with strength max(0.25, 0.375) = 0.375. With radius 4 it fails `distance > radius` and is skipped. The rings for radius 4 sit at 4/3, 8/3 and 4.

Edge cases worth noting: a target exactly at distance equal to the radius is still included, since the check is strictly greater-than. That keeps the current boundary semantics. The near-zero `away` vector handling is unchanged and independent of radius. Sounds and the central particle burst stay fixed. Their volume is not tied to radius, and changing it would be a separate decision.

A test should pin down several things. `slam(player)` and `slam(player, RADIUS, DAMAGE)` must produce identical hits and velocities. A custom radius must exclude targets beyond it and include targets up to it. Damage 0 must leave health and the hurt cooldown untouched while still pushing. Radius 0, negative, NaN or infinite, and negative or NaN damage, must each throw. The strength values above (0.75 at 2 of 8, 0.5 at 2 of 4) are simple numbers to assert.

@@ -1,8 +1,9 @@
 /*
  * Runs the server side of the pickaxe slam. The centre is the end of the player's m_19907_ trace
  * at reach 5, and sounds and particles play there. Each other living entity that passes m_6084_
- * within RADIUS takes DAMAGE and is pushed outward. Three rings of particles then mark out the
- * radius. impactPoint is also called by the item on the client to place the shake.
+ * within the slam radius (RADIUS unless the caller passes another) takes the slam damage (DAMAGE
+ * unless the caller passes another) and is pushed outward. Three rings of particles then mark out
+ * the radius. impactPoint is also called by the item on the client to place the shake.
  */
 package com.velvoto.emc;
 
@@ -28,31 +29,49 @@
     }
 
     public static void slam(ServerPlayer player) {
+        slam(player, RADIUS, DAMAGE);
+    }
+
+    /*
+     * Runs a slam with a caller-chosen radius and damage, for example for a charged or weakened
+     * swing. The knockback falloff and the particle rings scale with the radius. A damage of 0
+     * pushes targets without hurting them.
+     */
+    public static void slam(ServerPlayer player, double radius, float damage) {
+        if (!(radius > 0.0D) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+        if (!(damage >= 0.0F) || Float.isInfinite(damage)) {
+            throw new IllegalArgumentException("damage must be non-negative and finite: " + damage);
+        }
         ServerLevel level = player.m_284548_();
         Vec3 center = impactPoint(player);
         level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_, SoundEvents.f_11913_, SoundSource.PLAYERS, 3.5F, 0.62F);
         level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_, SoundEvents.f_215778_, SoundSource.PLAYERS, 2.2F, 0.72F);
         level.m_8767_(ParticleTypes.f_123812_, center.f_82479_, center.f_82480_, center.f_82481_, 2, 0.65D, 0.18D, 0.65D, 0.0D);
 
-        // The query box is a cube of half-size RADIUS, so entities in its corners are dropped by
+        // The query box is a cube of half-size radius, so entities in its corners are dropped by
         // the spherical distance check below.
-        for (LivingEntity target : level.m_6443_(LivingEntity.class, new AABB(center, center).m_82400_(RADIUS), entity -> entity != player && entity.m_6084_())) {
+        for (LivingEntity target : level.m_6443_(LivingEntity.class, new AABB(center, center).m_82400_(radius), entity -> entity != player && entity.m_6084_())) {
             double distance = target.m_20182_().m_82554_(center);
-            if (distance > RADIUS) {
+            if (distance > radius) {
                 continue;
             }
-            target.f_19802_ = 0;
-            target.m_6469_(level.m_269111_().m_269075_(player), DAMAGE);
+            // A zero-damage slam only pushes, so it leaves the hurt cooldown alone.
+            if (damage > 0.0F) {
+                target.f_19802_ = 0;
+                target.m_6469_(level.m_269111_().m_269075_(player), damage);
+            }
             Vec3 away = target.m_20182_().m_82546_(center);
             // Normalises only a non-negligible offset. A target at the centre keeps a near-zero
             // vector and gets almost only the vertical push.
             if (away.m_82556_() > 1.0E-6D) {
                 away = away.m_82541_();
             }
-            // Closeness falls from 1 at the centre to a floor of 0.25 from distance 6 outward. For
-            // example, distance 2 gives 0.75, a horizontal factor of 1.20 + 1.35 = 2.55 and a
-            // vertical push of 0.55 + 0.6375 ≈ 1.19.
-            double strength = Math.max(0.25D, 1.0D - distance / RADIUS);
+            // Closeness falls from 1 at the centre to a floor of 0.25 from three quarters of the
+            // radius outward. For example, with the default radius of 8, distance 2 gives 0.75, a
+            // horizontal factor of 1.20 + 1.35 = 2.55 and a vertical push of 0.55 + 0.6375 ≈ 1.19.
+            double strength = Math.max(0.25D, 1.0D - distance / radius);
             target.m_5997_(
                 away.f_82479_ * (1.20D + strength * 1.80D),
                 0.55D + strength * 0.85D,
@@ -60,18 +79,18 @@
             );
         }
 
-        // The rings sit at radii 8/3, 16/3 and 8 with 28, 36 and 44 points. Only the outermost
-        // ring uses a different particle type.
+        // The rings sit at one, two and three thirds of the slam radius (8/3, 16/3 and 8 for the
+        // default) with 28, 36 and 44 points. Only the outermost ring uses a different particle type.
         for (int ring = 1; ring <= 3; ring++) {
-            double radius = ring * (RADIUS / 3.0D);
+            double ringRadius = ring * (radius / 3.0D);
             int points = 20 + ring * 8;
             for (int i = 0; i < points; i++) {
                 double angle = Math.PI * 2.0D * i / points;
                 level.m_8767_(
                     ring == 3 ? ParticleTypes.f_235898_ : ParticleTypes.f_235900_,
-                    center.f_82479_ + Math.cos(angle) * radius,
+                    center.f_82479_ + Math.cos(angle) * ringRadius,
                     center.f_82480_ + 0.16D,
-                    center.f_82481_ + Math.sin(angle) * radius,
+                    center.f_82481_ + Math.sin(angle) * ringRadius,
                     1,
                     0.06D,
                     0.04D,
